A feed whose http address now redirects to https cannot be loaded, because the reader gets the redirect response instead of the feed. Such addresses should load the feed from its https location, so that saved http addresses keep working when a site moves.

downloadUrl opens one HttpURLConnection, connects, and returns conn.inputStream whatever kind of successful or redirect response arrived. HttpURLConnection follows redirects by itself, but not when the protocol changes. If an http address answers 301 with an https Location, the returned stream is therefore the body of the 301 response, usually a short HTML page or nothing. That body is not a feed, so parsing it probably ends in an exception. FeedHandler passes address strings to readFeed and treats errors as a failed request, so one moved site probably looks like a dead feed.

I want to resolve this inside downloadUrl, because the response code and the Location header are available there and the result can still be a plain InputStream. Rewriting every http address to https up front would be shorter, but it would break servers that only offer http. Calling downloadUrl again for the new address gives the second request the same connection setup as the first. I follow only the step from http to https; a redirect from https to http keeps its present handling. This also rules out a loop, since a connection that is already on https never yields another address.

The response code has to be read before conn.url, because the platform may already have followed redirects within http, and a relative Location must be resolved against the final address. Codes 301, 302, 303, 307 and 308 count as redirects. A redirect without a Location header falls through to conn.inputStream as today, and so do error codes such as 404. A Location that URL cannot parse throws MalformedURLException, which is an IOException and so fits the declared @Throws.

Take http://example.com/rss answering 301 with Location https://example.com/rss. At present the caller receives the 301 body; afterwards it receives the body served at the https address. For an http address that answers 200, findSecureRedirect returns null and the same conn.inputStream is returned. Tests should pin down both cases, plus a 301 without Location and an https address that redirects to http.

@@ -53,7 +53,7 @@
     }
 
     // Given a string representation of a URL, sets up a connection and gets
-    // an input stream.
+    // an input stream. If an http address redirects to https, the stream comes from the https one.
     @Throws(IOException::class)
     private fun downloadUrl(urlString: String): InputStream {
         val url = URL(urlString)
@@ -66,7 +66,21 @@
         conn.doInput = true
         // Starts the query
         conn.connect()
-        return conn.inputStream
+        val secureUrl = findSecureRedirect(conn) ?: return conn.inputStream
+        conn.disconnect()
+        return downloadUrl(secureUrl)
+    }
+
+    // HttpURLConnection does not follow redirects that change the protocol. Returns the target
+    // of a redirect from http to https, or null for any other response.
+    @Throws(IOException::class)
+    private fun findSecureRedirect(conn: HttpURLConnection): String? {
+        // The response code comes first: conn.url is only final once the response has arrived.
+        if (conn.responseCode !in listOf(301, 302, 303, 307, 308)) return null
+        if (conn.url.protocol != "http") return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val target = URL(conn.url, location)
+        return if (target.protocol == "https") target.toString() else null
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
